On the profile-setup screen, an error alert is lost if the activity is recreated before the user has closed it. Rotating the phone while the alert is up takes the message away for good, so the user is left on the form with no idea why signup did not go on. The open alert's window is also left behind by the destroyed activity. An error should stay pending until the user has closed its alert, and must not come back after that. If a newer error arrives while an alert is open, only the newer one should remain on screen.

The observer on model.error treats an event as finished the moment it arrives: it sets handled to true and only then builds and shows the alert. That flag exists so that a redelivered event does not open the dialog twice, and it does that. But it records that the alert was opened, not that anyone has read it, and those two moments can lie on either side of a configuration change.

Take an error event with handled false, delivered to the first activity instance. Under the present lines handled becomes true and the alert appears. The user rotates the device with the alert still up, and the window goes away with the old activity. The new instance observes the same LiveData and receives the same event, but handled is already true, so the condition fails and nothing is shown. With the new lines the event still has handled false at that point, so the second instance opens the alert again. Once the user presses OK, handled becomes true, and a further rotation shows nothing.

The second half of the problem is that the result of show() is thrown away. Nobody can dismiss the alert when the activity is destroyed, and Android then reports a leaked window. Postponing the flag without fixing this would bring the message back but leave the leak, so the activity has to hold the dialog in a field and dismiss it in onDestroy. I do that before calling super.onDestroy(), while the window is still properly attached.

Where the flag gets set matters. An onDismiss listener looks like the obvious single place, but it also fires for the dismissal I make in onDestroy, which would mark the event as handled in exactly the case I want to keep it pending. So I set the flag in the two paths that belong to the user: the positive button, and the cancel listener, which covers the back button and a tap outside the alert. A plain dismiss() does not trigger the cancel listener, so tearing the activity down leaves the event untouched.

Moving the alert into a DialogFragment would let the framework restore it, and that is a fair alternative. It would need a new class, the message passed through arguments, and some way back to the event to mark it. The LiveData already redelivers its last value to a new observer, so the existing event mechanism does the restoring by itself once the flag tells the truth. Making the alert non-cancelable would leave only one path to cover, but it would take away a way of closing it that users have today.

With a field that holds one dialog, a second error arriving while the first alert is open needs a decision. Today the two would stack. If I only overwrote the field, the older dialog would be out of reach of onDestroy and could leak again. I dismiss the older one first and show the newer. This fits the LiveData, which only keeps the latest value, so after a recreation only the newer error could come back anyway. Dismissing a dialog that the user has already closed does nothing, so the field needs no clearing after each alert. Clearing it from a dismiss listener would even be risky, because that callback is posted and could wipe the reference to the replacement.

The navigation event keeps its present treatment: it is marked handled as soon as it arrives, which is right there, since starting the next screen needs no confirmation from the user. The field is private and the intent extras are read as before, so RegionsActivity, which targets this class with its intent, and the signup test that launches it have nothing to adapt.

A test should post an unhandled error, recreate the activity and check that an alert with the same message is showing and that handled is still false. It should then press OK, recreate once more and expect no alert. The same sequence with cancel instead of OK covers the other path, and two errors in a row should leave just the later message showing.

@@ -3,7 +3,8 @@
  * reacting to that model's LiveData. A region passed in through intent extras fills in the model's
  * region. Per-field error flags tint the matching fields, and the gender and date-of-birth fields
  * open pickers that write back into the model. The model reports a failure or a signal to move on
- * through one-shot events, which open an alert or start NotificationPreferencesActivity.
+ * through one-shot events, which open an alert or start NotificationPreferencesActivity. An alert
+ * that the user has not closed yet opens again when the activity is recreated.
  */
 package com.talvirex.rirloyalty.signup
 
@@ -28,6 +29,10 @@
 import com.talvirex.rirloyalty.viewmodel.UserProfileViewModel
 
 class SetupUserProfileActivity : AppCompatActivity(){
+    // The latest error alert, kept so that it can be dismissed when a newer error replaces it or
+    // the activity is destroyed. It may already have been closed by the user.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivitySetupUserProfileBinding>(this, R.layout.activity_setup_user_profile)
@@ -72,13 +77,23 @@
         binding.giftView.setOnEditorActionListener { _, actionId, _ -> if (actionId == EditorInfo.IME_ACTION_GO) model.create(); false }
         model.giftError.observe(this, Observer { x -> ViewCompat.setBackgroundTintList(binding.giftView, colorOption(x)) })
 
-        model.error.observe(this, Observer {
-            // The handled flag stops a redelivered event, for example after rotation, from showing
-            // the dialog again.
-            if (it?.handled == false) {
-                it.handled = true
-                AlertDialog.Builder(this).setTitle(R.string.error).setMessage(it.arg.get(this))
-                    .setPositiveButton(android.R.string.ok) { d, _ -> d.dismiss() }.show()
+        model.error.observe(this, Observer { event ->
+            // The event counts as handled only once the user has closed the alert. If the activity
+            // is destroyed before that, for example by rotation, the redelivered event shows the
+            // alert again.
+            if (event?.handled == false) {
+                errorDialog?.dismiss()
+                errorDialog = AlertDialog.Builder(this)
+                    .setTitle(R.string.error)
+                    .setMessage(event.arg.get(this))
+                    .setPositiveButton(android.R.string.ok) { d, _ ->
+                        event.handled = true
+                        d.dismiss()
+                    }
+                    // Covers the back button and a tap outside. Unlike a dismiss listener, it is
+                    // not called for the dismissal in onDestroy.
+                    .setOnCancelListener { event.handled = true }
+                    .show()
             }
         })
         model.setupNotification.observe(this, Observer {
@@ -95,4 +110,12 @@
         binding.viewModel = model
     }
 
+    override fun onDestroy() {
+        // Closes the window without marking the error as handled, so the next instance of the
+        // activity can show it again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
 }
